Dragging a graph point inside a scroll pane does not scroll reliably. The check for whether the point has left the visible area measures the point against the graph panel, but the viewport's visible rectangle belongs to the graph's parent. If the graph sits at an offset inside that parent, points go off-screen without any scroll, or the view scrolls too early. The new view position can also run past the end of the view, leaving a blank strip. The viewport should scroll just enough to keep the dragged point's center visible, and never past the view's edges.

updateViewPort climbs three parents: the graph (the point's parent), paramview (the graph's parent), and parentContainer. If parentContainer is a JViewport, it reads getViewRect(). It then tests the point's center against that rectangle and, if the center is outside, moves the view by the overshoot. The x and y it receives come from handleMouseDrag. They are the point's new location, so they are in the graph's coordinate space.

The first problem is the coordinate space. The viewport's view is paramview, not graph, so the view rect is in paramview's coordinates. The center is computed as x + width/2 and compared directly with rect.x and rect.x + rect.width. That only works when the graph sits at (0, 0) inside paramview. Any offset, such as a border, a label column or a layout gap, shifts the test. Take a graph at x 40 in paramview, a viewport showing 0 to 200, and a 12-pixel point dragged to x 180 in the graph. The code computes a center of 186, sees it inside, and does nothing. In fact the center is at 226 in view space, off-screen by 26.

The second problem is the clamp. The code limits the new position with Math.min(Math.max(pos, 0), graph.getWidth()), and does the same for height. The largest sensible view position is the view's size minus the extent, not the graph's full size. JViewport.setViewPosition does not clamp, so the view can be pushed past its end. Take paramview and graph both 500 wide, a 200-wide viewport at x 300, and a point dragged to x 510. The center is 516, deltaX is 500 - 516 = -16, and rect.x - deltaX is 316. The bound of 500 does not catch it, so the view moves to 316 and shows a blank strip beyond 500.

To fix the coordinates, I add graph.getX() and graph.getY() to the center. The climb makes graph a direct child of paramview, so its location is exactly the offset between the two spaces. SwingUtilities.convertPoint would also work, but it needs a new import and does a general walk of the hierarchy that this fixed three-level check does not need. The plain offset is clearer and matches the style of the rest of the method.

For the clamp, I bound each axis by paramview's size minus the viewRect's size. When the view is smaller than the viewport, that maximum is negative. The lower bound of 0 has to win, so the order is max(min(pos, limit), 0) rather than the current min(max(...)). Both axes need the same logic, so I put it in a small private static helper next to updateViewPort. That avoids repeating a tricky expression twice. The helper is private, so no subclass or caller can see it, and the public surface stays the same.

With the new lines, the first example gives a center of 40 + 180 + 6 = 226, deltaX = 200 - 226 = -26 and newX = 26. The point is scrolled just into view. The second example gives min(316, 500 - 200) = 300, so the view stops at its right edge and the center, 516, sits off the view itself. That is unavoidable, because the point was dragged past the view. The key change is that no blank area is exposed. The delta logic, the early returns when any parent is missing or is not a JComponent, and the setViewPosition call all stay as they are.

The comments inside the method have to follow. The comment calling the center "checked against the view rect" should say the center is translated into paramview's space. The delta example should say that the numbers are in view coordinates. The Javadoc should describe the scroll-into-view and no-overscroll behaviour. handleMouseDrag and the property events it fires are untouched, so EQBand's Q event and any listeners behave as before.

A test should put a graph inside a panel at a nonzero offset, wrap that panel in a JViewport, and drag a point past the right edge. It should assert that the view position moves by the overshoot measured in view space. A second case should drag far past the end and assert that the view position never exceeds the view width minus the extent width. A third should use a view narrower than the viewport and check that the position stays at 0.

@@ -213,7 +213,10 @@
 
 	/**
 	 * Climbs three parents: the graph, then its parent, then a possible viewport. It stops quietly
-	 * if any of them is missing or is not a JComponent.
+	 * if any of them is missing or is not a JComponent. When the graph's parent is the view of a
+	 * viewport, the dragged point is translated from the graph's coordinates into those of the
+	 * view, and the viewport is scrolled just enough to bring the point's center back into the
+	 * visible rectangle, without ever scrolling past the edges of the view.
 	 */
 	private void updateViewPort(int x, int y){
 		JComponent graph=null;
@@ -243,15 +246,17 @@
 			int maxx = rect.x+rect.width;
 			int miny = rect.y;
 			int maxy = rect.y+rect.height;
-			// center of the point, checked against the view rect
-			int currentY = y + (graphPanelConfig.getPointHeight() / 2);
+			// center of the point, translated from the graph's coordinates into those of the view
+			// (paramview), which is the space the view rect is expressed in
+			int currentY = graph.getY() + y + (graphPanelConfig.getPointHeight() / 2);
 			// The center of the point, not its corner, is tested against the visible rectangle.
-			int currentX = x + (graphPanelConfig.getPointWidth() / 2);
+			int currentX = graph.getX() + x + (graphPanelConfig.getPointWidth() / 2);
 			
 			int deltaX = 0;
 			int deltaY = 0;
-			// Each delta is the distance needed to bring the center back inside. For example, a
-			// view spanning x 0 to 200 with the center at 230 gives deltaX = -30.
+			// Each delta is the distance, in view coordinates, needed to bring the center back
+			// inside. For example, a view rect spanning x 0 to 200 with the center at 230 gives
+			// deltaX = -30.
 			if ( currentX < minx){
 				deltaX = minx - currentX;
 			}
@@ -265,12 +270,21 @@
 				deltaY = maxy - currentY;
 			}
 			if ( deltaX!=0 || deltaY!=0){
-				// x,y is outside of viewport
-				int newX = Math.min(Math.max(rect.x - deltaX, 0), graph.getWidth());
-				int newY = Math.min(Math.max(rect.y - deltaY, 0), graph.getHeight());
+				// x,y is outside of viewport. The new position may not go past the last position
+				// at which the view still fills the viewport.
+				int newX = clampViewPosition(rect.x - deltaX, paramview.getWidth() - rect.width);
+				int newY = clampViewPosition(rect.y - deltaY, paramview.getHeight() - rect.height);
 				((JViewport)parentContainer).setViewPosition(new Point(newX, newY));
 			}
 		}
+	}
+
+	/**
+	 * Keeps a view position between 0 and the largest position the view allows. A view that is
+	 * smaller than the viewport yields a negative maximum, in which case 0 is used.
+	 */
+	private static int clampViewPosition(int position, int maxPosition) {
+		return Math.max(Math.min(position, maxPosition), 0);
 	}
 
 	protected void updateLocationX(Number x) {
